On the at-home order confirmation screen, a customer who has picked a coupon can only swap it for another one. There is no way back to paying without a coupon, short of leaving the screen, so someone who wants to save the coupon for a later order is stuck with it. Let a long press on the coupon row drop the coupon after a confirmation. Labels, amounts and the submitted coupon should then be as if none had been picked. Tell the customer about the long press with a short message when a coupon is first applied. A long press with no coupon, or while an order is being submitted, should still act as a tap.

The coupon state on this screen only moves one way. The fields start at mCouponAmount 0, CouponName empty, isSelectCoupon false and couponId 0, and onChangeCoupon fills them from the event's entity, updates the two labels and calls inflatePriceDetail. Nothing here puts those fields back. isSelectCoupon is set to true at the end of that handler, and that is the last word on the matter until the screen is gone.

That matters because a coupon is something the customer spends. Someone who applies one out of curiosity, sees the new price and decides to keep the coupon for a bigger order has no route back here. Picking another coupon replaces the first, but it still spends one. Leaving and reopening the screen would probably work, since the fields belong to the instance, but that throws away anything else typed in and is not something a customer would guess.

The first design I consider is to let the coupon list report that nothing is chosen, for example by sending an OrderConfirmSelectedCoupon with a null entity. onChangeCoupon calls entity.getAmount() straight away, so it would need a separate branch, and the list screen would have to grow a matching choice. That spreads a small feature over more than one screen, and other users of that event would have to be checked. Handling it on the confirmation screen keeps the event's meaning as it is.

Within this screen, the natural place is the coupon row itself. A plain tap already belongs to doClick, so I leave it alone and use a long press through the OnLongClick annotation, next to the OnClick that the file already uses from the same library. A dedicated remove button would be easier to spot, but it needs a layout change, whereas the long press needs no new view.

The weak side of a long press is that nobody discovers it. So when a coupon is applied and none was in use before, a short toast says that long-pressing the coupon cancels it. I test isSelectCoupon before it is set to true, which means swapping one coupon for another does not repeat the hint. After a removal the flag is false again, so the next pick shows the hint once more, which seems reasonable to me.

I also want a confirmation before anything changes, because the amount to pay goes up when the coupon goes. The dialog names the coupon amount and offers to go back or confirm. Going back, or dismissing the dialog, runs nothing, so the fields, labels and totals stay where they were. Only the confirm button calls removeCoupon. I build it with the platform AlertDialog and pass mActivity, since a dialog has to be attached to an activity window.

removeCoupon has to mirror onChangeCoupon completely. If it cleared only the amount, the order could still carry the old couponId with no discount, which is the worst mixture: the coupon could be used up for nothing. So it resets mCouponAmount, couponId, CouponName and isSelectCoupon together and then calls inflatePriceDetail, the same recalculation that runs after a selection. I see no reason for a second price path here, since the existing one should give the undiscounted figures when the coupon amount is 0.

The labels need a little more care. I could write a zero into amountCoupon, but in the handler's format that would read "￥ - 0.0", which is probably not what the row shows before a pick. The starting texts come from the layout, and I do not want to repeat them in Java where they could drift apart. Instead setUpViews remembers the text of amountCoupon and mCouponDetail before any coupon can touch them, and removeCoupon puts exactly those strings back.

Take a coupon with id 7 and amount 10. After onChangeCoupon runs, couponId is 7, mCouponAmount is 10.0, amountCoupon reads "￥ - 10.0" and mCouponDetail shows the coupon's service name. Today a long press on the row changes none of that. With the new behaviour the press asks whether to drop the ￥10.0 coupon, and confirming leaves couponId 0, mCouponAmount 0, isSelectCoupon false and both labels at their starting text. With a base price of 150, the amount to pay should then be back at 150.

A second example is the press with no coupon in use. isSelectCoupon is false, so the long-press handler returns false, the press is not consumed, and lifting the finger counts as an ordinary click, just as it does now. The same happens while isSubmitOrder is true. The order on its way probably already holds the coupon id and the amounts, so changing the figures on screen at that moment would show a price that differs from the one sent. If the request fails and the flag is cleared, the coupon can be dropped again.

The rest of the surface stays put. startActivity keeps its four arguments, so MaintenancePreOrderActivity opens the screen exactly as before. The comment on couponId says that 0 means no coupon has been chosen, and since 0 can now also follow a removal, I reword it to say that no coupon is in use and name the method that restores it.

A test should pin down the full round trip: apply a coupon, long-press the row, confirm, and check that the submitted data carries coupon id 0 and a zero coupon amount and that both labels equal their starting text. Further cases are worth having for backing out of the dialog, which must leave the coupon applied, for a long press with nothing applied, which must show no dialog, and for a press during a pending submission. Applying two coupons in a row should show the hint only once.

@@ -8,7 +8,9 @@
  */
 package com.dalrania.kaibei.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.Html;
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.amap.api.location.AMapLocation;
 import com.apkfuns.logutils.LogUtils;
@@ -139,7 +142,8 @@
     private static double servicePay = 0;
     private static List<AccessoriesBag.DataEntity> listData;
     /**
-     * 0 means no coupon has been chosen. onChangeCoupon replaces it with the chosen coupon's id.
+     * 0 means no coupon is in use. onChangeCoupon replaces it with the chosen coupon's id, and
+     * removeCoupon puts it back to 0.
      */
     private int couponId = 0;// 优惠券Id 默认为0；
     private int addressId = 0;//保存订单地址Id
@@ -151,7 +155,16 @@
     private boolean isSubmitOrder;//判断是否提交订单
     private double mCouponAmount = 0;//优惠券金额
     private String CouponName = "";//优惠券名称
+    /**
+     * True while a chosen coupon is in use. Only then can a long press on the coupon row drop it.
+     */
     private boolean isSelectCoupon = false;
+    /**
+     * The coupon labels as the layout shows them before any coupon is chosen. removeCoupon puts
+     * them back.
+     */
+    private String mNoCouponAmountText = "";
+    private String mNoCouponDetailText = "";
     /**
      * The price before the coupon: service items, door-to-door fee and construction price added
      * together.
@@ -182,6 +195,9 @@
         mRes = getResources();
         middleText.setText("上门订单确认");
         mConstructionPrice.setText("￥ " + servicePay);
+        // Remembered before onChangeCoupon can overwrite them.
+        mNoCouponAmountText = amountCoupon.getText().toString();
+        mNoCouponDetailText = mCouponDetail.getText().toString();
         animaHelpIcon();
         account = Hawk.get("USER_INFO");
         mOrderHost = Hawk.get("CACHE_ADDRESS_INFO", null);
@@ -431,7 +447,55 @@
         amountCoupon.setText("￥ - " + mCouponAmount);
         CouponName = entity.getServiceName();
         mCouponDetail.setText(CouponName);
+        // The hint is shown only when no coupon was in use, not when one coupon replaces another.
+        if (!isSelectCoupon) {
+            Toast.makeText(mContext, "长按优惠券可取消使用", Toast.LENGTH_SHORT).show();
+        }
         isSelectCoupon = true;
+        inflatePriceDetail();
+    }
+
+    /**
+     * A long press on the coupon row offers to drop the coupon in use. Without a coupon, or while
+     * an order is being submitted, it returns false, so the press still counts as a normal tap.
+     */
+    @OnLongClick(R.id.couponLayout1)
+    public boolean onCouponLongClick(View view) {
+        if (!isSelectCoupon || isSubmitOrder) {
+            return false;
+        }
+        showRemoveCouponDialog();
+        return true;
+    }
+
+    /**
+     * Asks first, because the amount to pay goes up once the coupon is gone.
+     */
+    private void showRemoveCouponDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("取消使用优惠券")
+                .setMessage("确定不使用当前优惠券（￥" + mCouponAmount + "）吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCoupon();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes onChangeCoupon: the id, amount, name and labels go back to their starting values, and
+     * the totals are computed again without a discount.
+     */
+    private void removeCoupon() {
+        mCouponAmount = 0;
+        couponId = 0;
+        CouponName = "";
+        isSelectCoupon = false;
+        amountCoupon.setText(mNoCouponAmountText);
+        mCouponDetail.setText(mNoCouponDetailText);
         inflatePriceDetail();
     }
 
